When a user searches again on the article results screen and its view is later rebuilt, the results fall back to the keyword the screen was opened with. The latest keyword should be kept, and the hosting screen should be able to ask which keyword applies.

createContentView takes its keyword from the arguments under EXTRA_SEARCH_NAME and passes it to search. A later non-empty search, though, only sets the private searchKeyword field, the url and the list; the arguments keep their old value. So the next time the view is made, createContentView overwrites the field with the old keyword and searches for that. The field is also private with nothing exposing it, so a host cannot tell which keyword is in effect. SearchActivity does call search(word) on an existing fragment, so later keywords are a normal case.

I want the arguments to be the single place where the keyword lives. search writes a non-empty keyword there, createContentView reads it through a public getSearchKeyword, and searchKeyword goes away, since a second copy is what lets the two drift apart. Writing the field out through saved instance state would be the other route, but that only helps when the fragment itself is made again, not when the same fragment gets a new view. Putting a value into the existing bundle is also allowed after the fragment is attached, whereas replacing the bundle with setArguments may not be.

Take a fragment opened with "tea" and then searched with "coffee". Today a rebuilt view reads "tea" and reloads for "tea". With the new lines it reads "coffee" and reloads for that, and getSearchKeyword answers "coffee" in between. If search("") follows, the listener still hears about the empty text, but the stored keyword stays "coffee", matching the list that is left as it was. A fragment opened with a null keyword makes the getter return null until a real search happens, so its comment has to say so.

One effect is noticeable to callers: if a listener is already set when the same fragment builds a new view, it now receives the latest keyword instead of the opening one. The signatures of search and setOnSearchListener stay as they are. A test should open with one keyword, search for another, recreate the view and check both the requested url and getSearchKeyword, then repeat with an empty search in between. Whether SearchActivity reuses a restored fragment or builds a fresh one still has to be checked; a fresh one starts from whatever keyword it is given.

@@ -56,10 +56,10 @@
     loadableContainer = (LoadableContainer) rootView.findViewById(R.id.loadableContainer);
     listView = rootView.findViewById(R.id.list);
 
-    searchKeyword = getArguments().getString(EXTRA_SEARCH_NAME);
     // This runs during view creation, before any listener can be set on a freshly made fragment,
-    // so this first call notifies no listener.
-    search(searchKeyword);
+    // so this first call notifies no listener. When the view is made again, the latest keyword is
+    // searched, not the one the fragment was opened with.
+    search(getSearchKeyword());
   }
 
   @Override
@@ -73,12 +73,21 @@
   }
 
   /**
+   * The last non-empty keyword searched for, or the one the fragment was opened with if there has
+   * been no such search. It is null or empty if the fragment was opened that way.
+   */
+  public String getSearchKeyword() {
+    return getArguments().getString(EXTRA_SEARCH_NAME);
+  }
+
+  /**
    * An empty or null keyword leaves the URL and the list as they are and calls no reload, but the
-   * listener is still told about it. A non-empty keyword also updates searchKeyword.
+   * listener is still told about it. A non-empty keyword is also kept in the arguments, so that it
+   * is still there when the view is made again.
    */
   public void search(String searchTxt) {
     if (!StringUtils.isEmpty(searchTxt)) {
-      searchKeyword = searchTxt;
+      getArguments().putString(EXTRA_SEARCH_NAME, searchTxt);
       url = buildSearchUrl(searchTxt);
       reload();
     }
@@ -92,7 +101,6 @@
   }
 
   private OnSearchListener searchListener;
-  private String searchKeyword = "";
 
   public interface OnSearchListener {
     public void onSearch(String searchTxt);
